The camera controller repeats the same support checks wherever it changes a setting. The test for whether a flash mode is available is written out for every mode in three methods, the exposure compensation range test appears twice, and tapping to focus sets the metering area twice with the same value. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that all callers follow the same one. Behaviour must stay exactly as it is, including what happens when a flash mode or exposure value is not supported.

The awkwardness here is repetition of small rules. Every flash change first asks the parameters for the supported modes, derives a boolean called flashModes from that list, and then combines the boolean with a contains call before it sets anything. That pattern stands once before a still is taken, twice in the switch that handles a newly requested mode, and three times in the switch that runs after autofocus. Six places state one rule: set this mode only if the camera lists it.

Exposure compensation has the same problem on a smaller scale. Two places read the minimum and the maximum, compare the wanted value against both with inclusive bounds, and set it only when it fits. The two copies differ only in the name of the local parameters object, parameters in one and params in the other. Nothing suggests the bounds are meant to differ, so I see no reason for both to exist.

The focus code has a plainer duplicate. It checks getMaxNumMeteringAreas, builds a one-element list around focusRect with weight 1000 and sets it as the metering areas. Then it reports the focus point through callback and does the very same thing again. The first copy even calls its list focusAreas, which looks like a leftover from copying the block above it. The second call simply replaces the first value with an equal one.

For flash I want one private method that takes the parameters and the camera's mode string, sets the mode if it is supported, and says whether it did. The boolean result matters because the three users are not identical. Before a still, the camera only receives new parameters when FLASH_MODE_ON was actually set. The two switches send the parameters afterwards regardless of support, so they can ignore the result.

That difference is why I do not let the shared method call camera.setParameters itself. Doing so would either send parameters before a still when nothing changed, or send them twice from the switches. Keeping the method confined to the Camera.Parameters object it is given also lets the autofocus callback use it on the parameters it has just read from its own camera argument, with no question of which camera is meant.

It is tempting to go further and fold the two switches into one mapping from FlashMode to a camera string. I decide against it, because they do not agree. The switch for a requested mode handles OFF and TORCH and lets everything else fall to default, while the one after autofocus also handles ON. Merging them would make a request for ON change the camera's flash mode right away, which is a change in behaviour and not a tidy-up. The switches stay, and only their bodies shrink.

The size test in flashModes can go as well. A list with no entries never contains the requested string, so a null check followed by contains covers everything the old pair covered. Take a camera that lists only "off" and "torch". Before a still, the old condition has flashModes true but contains false for "on", so nothing is set and nothing is sent. With the shared method the same list gives false, and the body of the if is skipped just the same.

On a camera with no flash, getSupportedFlashModes may return null. Today flashModes becomes false and the && stops before contains is reached; in the new method the null test comes first and the || stops in the same way, returning false. For a request of TORCH on the camera that lists both modes, old and new lines alike set "torch" and then break out of the switch. A request that falls to default no longer reads the list at all, which is harmless, since the value was unused there.

For exposure the shared method takes the parameters and a value and keeps both comparisons inclusive. If the range is -12 to 12, a value of 12 is set and a value of 20 is ignored, before and after. I deliberately ignore an out-of-range value rather than clamp it, because clamping 20 to 12 would visibly brighten the picture where today nothing happens. The place that first zeroes exposureCompensation when exposureChanged is false still does so before the value is handed over.

For the metering area I keep the first block, next to the focus area it mirrors, give its list the name meteringAreas, and drop the second one. The only thing between the two is the call to callback.onFocusPoint, which receives x and topHeight + y and not the parameters object or the rectangle. So the metering areas on the local parameters are the same by the time they are sent to the camera. The callback is still called with the same arguments.

Both new methods are private, so nothing outside the class gains or loses a name. I know that test support code casts to CameraController1 and reads its camera and mediaRecorder fields, and neither is touched. No import is needed either, since List and Camera are already in use at these places. The comments on the shared methods should say that they alter only the parameters object, because a reader could otherwise assume that the camera is updated.

Tests worth having would pin the edges rather than the refactoring itself. For flash: a null list, an empty list, a list without the requested mode, and one with it, checking that a still only sends parameters in the last case. For ON, a test should confirm that requesting it does not set the mode at once, while the pass after autofocus does. For exposure: both bounds, and one step outside each. For focus: one metering area with weight 1000 when areas are supported, and none when the maximum is 0.

@@ -420,10 +420,7 @@
 
 		if ( flashMode == FlashMode.ON && camera != null ) {
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-			boolean flashModes = supportedFlashModes != null && supportedFlashModes.size() > 0;
-			if ( flashModes && supportedFlashModes.contains( Camera.Parameters.FLASH_MODE_ON ) ) {
-				parameters.setFlashMode( Camera.Parameters.FLASH_MODE_ON );
+			if ( setFlashModeIfSupported( parameters, Camera.Parameters.FLASH_MODE_ON ) ) {
 				camera.setParameters( parameters );
 				this.parameters = camera.getParameters();
 			}
@@ -478,18 +475,12 @@
 			if ( camera != null ) {
 				Camera.Parameters parameters = camera.getParameters();
 				this.flashMode = flashMode;
-				List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-				boolean flashModes = supportedFlashModes != null && supportedFlashModes.size() > 0;
 				switch ( flashMode ) {
 					case OFF:
-						if ( flashModes && supportedFlashModes.contains( Camera.Parameters.FLASH_MODE_OFF ) ) {
-							parameters.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
-						}
+						setFlashModeIfSupported( parameters, Camera.Parameters.FLASH_MODE_OFF );
 						break;
 					case TORCH:
-						if ( flashModes && supportedFlashModes.contains( Camera.Parameters.FLASH_MODE_TORCH ) ) {
-							parameters.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
-						}
+						setFlashModeIfSupported( parameters, Camera.Parameters.FLASH_MODE_TORCH );
 						break;
 					default:
 						break;
@@ -545,20 +536,14 @@
 					parameters.setFocusAreas( focusAreas );
 				}
 				if ( parameters.getMaxNumMeteringAreas() > 0 ) {
-					List<Camera.Area> focusAreas = new ArrayList<>();
-					focusAreas.add( new Camera.Area( focusRect, 1000 ) );
-					parameters.setMeteringAreas( focusAreas );
+					List<Camera.Area> meteringAreas = new ArrayList<>();
+					meteringAreas.add( new Camera.Area( focusRect, 1000 ) );
+					parameters.setMeteringAreas( meteringAreas );
 				}
 
 				if ( callback != null ) {
 					// y is shifted by topHeight before it is reported.
 					callback.onFocusPoint( x, topHeight + y );
-				}
-
-				if ( parameters.getMaxNumMeteringAreas() > 0 ) {
-					List<Camera.Area> meteringAreas = new ArrayList<>();
-					meteringAreas.add( new Camera.Area( focusRect, 1000 ) );
-					parameters.setMeteringAreas( meteringAreas );
 				}
 
 				camera.setParameters( parameters );
@@ -571,24 +556,16 @@
 						Log.e( "CameraController1", "autoFocused " );
 						try {
 							Camera.Parameters parameters = camera.getParameters();
-							List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-							boolean flashModes = supportedFlashModes != null && supportedFlashModes.size() > 0;
 
 							switch ( flashMode ) {
 								case ON:
-									if ( flashModes && supportedFlashModes.contains( Camera.Parameters.FLASH_MODE_ON ) ) {
-										parameters.setFlashMode( Camera.Parameters.FLASH_MODE_ON );
-									}
+									setFlashModeIfSupported( parameters, Camera.Parameters.FLASH_MODE_ON );
 									break;
 								case OFF:
-									if ( flashModes && supportedFlashModes.contains( Camera.Parameters.FLASH_MODE_OFF ) ) {
-										parameters.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
-									}
+									setFlashModeIfSupported( parameters, Camera.Parameters.FLASH_MODE_OFF );
 									break;
 								case TORCH:
-									if ( flashModes && supportedFlashModes.contains( Camera.Parameters.FLASH_MODE_TORCH ) ) {
-										parameters.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
-									}
+									setFlashModeIfSupported( parameters, Camera.Parameters.FLASH_MODE_TORCH );
 									break;
 								default:
 									break;
@@ -636,11 +613,7 @@
 			if ( parameters.isAutoExposureLockSupported() )
 				parameters.setAutoExposureLock( false );
 
-			int minExposureCompensation = parameters.getMinExposureCompensation();
-			int maxExposureCompensation = parameters.getMaxExposureCompensation();
-
-			if ( exposureCompensation >= minExposureCompensation && exposureCompensation <= maxExposureCompensation )
-				parameters.setExposureCompensation( exposureCompensation );
+			setExposureCompensationIfInRange( parameters, exposureCompensation );
 
 			camera.setParameters( parameters );
 
@@ -699,11 +672,7 @@
 				exposureCompensation = 0;
 			}
 
-			int minExposureCompensation = params.getMinExposureCompensation();
-			int maxExposureCompensation = params.getMaxExposureCompensation();
-
-			if ( exposureCompensation >= minExposureCompensation && exposureCompensation <= maxExposureCompensation )
-				params.setExposureCompensation( exposureCompensation );
+			setExposureCompensationIfInRange( params, exposureCompensation );
 
 			camera.setParameters( params );
 			this.parameters = camera.getParameters();
@@ -786,6 +755,31 @@
 	}
 
 	/**
+	 * Sets the flash mode on the given parameters when the camera lists it as supported, and
+	 * returns whether it did. Only the parameters object changes; the caller applies it.
+	 */
+	private boolean setFlashModeIfSupported( Camera.Parameters parameters, String cameraFlashMode ) {
+		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+		if ( supportedFlashModes == null || !supportedFlashModes.contains( cameraFlashMode ) ) {
+			return false;
+		}
+		parameters.setFlashMode( cameraFlashMode );
+		return true;
+	}
+
+	/**
+	 * Sets the exposure compensation on the given parameters, or leaves them unchanged when the
+	 * value is outside the camera's range. Only the parameters object changes.
+	 */
+	private void setExposureCompensationIfInRange( Camera.Parameters parameters, int value ) {
+		int minExposureCompensation = parameters.getMinExposureCompensation();
+		int maxExposureCompensation = parameters.getMaxExposureCompensation();
+
+		if ( value >= minExposureCompensation && value <= maxExposureCompensation )
+			parameters.setExposureCompensation( value );
+	}
+
+	/**
 	 * Returns the first index whose ratio is at least zoom, or the last index when none is. An
 	 * empty list gives 0.
 	 */
